The attribute restricts the kinds of target it may be placed on, but that restriction exists only as a number passed along when the reflection descriptor builds its usage attribute. Code that wants to check a target mask has to go through a custom-attribute query and unpack the result, or repeat the number. Please let callers ask the attribute class directly which targets it allows, whether a given mask is acceptable, and which flags in a mask are not. An empty mask names no target and should not count as acceptable. What reflection reports and the serialized form must stay as they are.

The rule about where this attribute may be applied lives in one expression, new AttributeUsageAttribute(8), inside the descriptor's custom-attribute query. The 8 is a bare literal. Nothing near it says that it is a target mask, apart from the type it is handed to, and the header comment only repeats that the usage attribute is built from the value 8.

That makes a simple question expensive to ask. To learn whether a mask is allowed, a caller needs the descriptor, a Type that passes the IsAssignableFrom test, and inherit set to false. With inherit set to true the slot receives Boxer.Box(true), which says nothing about targets. Even the useful branch hands back a fresh object from which the mask still has to be read. The likely shortcut is to copy the 8 somewhere else, and then two places have to agree with nothing tying them together.

I want the mask to have a name on the attribute class, VALID_ON, and the descriptor to build its usage attribute from that name. Two small static questions sit on top of it: unsupportedTargets returns the flags of a mask that fall outside VALID_ON, and isValidOn says whether the mask is acceptable as a whole. I considered answering from the descriptor by building the usage attribute and reading it back, but that creates an object just to recover a constant this class already owns. It would also depend on accessors of AttributeUsageAttribute that I would have to check first. Changing the inherit branch to carry the mask is worse, because whoever asks with true probably relies on getting the boxed value.

The meaning of a combined mask needs a decision. An overlap test would accept a mask as soon as one flag matches, which is wrong for a caller validating a set of targets, since the other flags would slip through. So every flag has to be allowed. With that rule alone an empty mask would pass, because it has no disallowed flag, yet it also names nothing the attribute could sit on. I therefore make isValidOn refuse zero explicitly, while unsupportedTargets(0) still returns 0, which is the honest answer to its narrower question.

Some values make this concrete. At present a mask of 12 can only be judged by comparing it by hand with the literal 8, or by running the query with inherit false and inspecting the object in slot 0. With the new methods, unsupportedTargets(12) returns 4 and isValidOn(12) returns false, so a caller can both reject the mask and say which flag is at fault. For 8 the results are 0 and true. For -1, with all bits set, the leftover is -9 and the answer is false; the arithmetic is purely bitwise, so the sign bit needs no special handling.

Reflection should notice nothing. VALID_ON is an int constant holding 8, so the constructor call resolves to the same overload with the same argument, and the branch for inherit true keeps its boxed value. I qualify the name with the outer class inside the descriptor so that it is plain where the mask comes from and no inherited member could be picked up by accident.

The serialized form is also safe. serialVersionUID is declared explicitly, so new members do not shift it, and static fields are not part of what default serialization writes. I leave versionSignature alone too, since no instance state changes. The new members are for Java callers only; I do not register them with the reflection layer, because the attribute's described shape should not grow. The header comment needs a matching update, as it should point at the named mask and mention that it can be queried.

A test should pin VALID_ON at 8, the pairs for 8, 12 and 0, and one mask with no overlap at all, such as 4, where the leftover is the whole mask. It should also run the descriptor query with inherit false and confirm that slot 0 still holds an AttributeUsageAttribute, and with inherit true that it still holds the boxed true. The case worth guarding most carefully is 12, because that is where an overlap test and the intended rule disagree.

@@ -3,7 +3,8 @@
  * __Attrib: the type name, base type System.Attribute and a parameterless constructor. _GetType
  * returns that shared descriptor for an exact class match. writeObject writes default fields and
  * then signals FormatterServices. The descriptor's custom-attribute query reports an
- * AttributeUsageAttribute built from the value 8.
+ * AttributeUsageAttribute built from VALID_ON (8). The same mask can be queried directly through
+ * isValidOn and unsupportedTargets, without going through the descriptor.
  */
 package system.Runtime.CompilerServices;
 
@@ -27,6 +28,13 @@
 	 * Loaded by name on first use and cached for later calls of _GetType and writeObject.
 	 */
 	private static Class thisClass;
+
+	/**
+	 * Mask of the targets this attribute may be applied to. The descriptor builds the reported
+	 * AttributeUsageAttribute from this value, so both always agree.
+	 */
+	public static final int VALID_ON = 8;
+
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 
@@ -59,6 +67,30 @@
 		super(typeable);
 	}
 
+	/**
+	 * Tells whether this attribute may be applied to every target in the given mask.
+	 *
+	 * @param targets one or more target flags combined in a mask
+	 * @return true if the mask names at least one target and all of them are allowed
+	 */
+	public static boolean isValidOn(int targets)
+	{
+		// An empty mask has no disallowed flag either, but it names nothing to apply to.
+		return targets != 0 && unsupportedTargets(targets) == 0;
+	}
+
+	/**
+	 * Picks out the flags of a mask that this attribute may not be applied to, for callers that
+	 * need to say which target is wrong.
+	 *
+	 * @param targets target flags combined in a mask
+	 * @return the flags outside VALID_ON, or 0 if there are none
+	 */
+	public static int unsupportedTargets(int targets)
+	{
+		return targets & ~VALID_ON;
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
@@ -80,7 +112,7 @@
 				// inherit false builds a new usage attribute on each call; inherit true puts boxed
 				// true in the slot instead.
 				if (!inherit) {
-					customAttribs[0] = new AttributeUsageAttribute(8);
+					customAttribs[0] = new AttributeUsageAttribute(HasCopySemanticsAttribute.VALID_ON);
 				}
 				else if (attributeType != null) {
 					customAttribs[0] = Boxer.Box(true);
